The sit/stand calls and batch gift sending on the room service take several plain numbers and flags of the same type. If a caller mixes up the target seat and the original seat, the sit-down and join-game flags, the gift count and the combo count, or the all-in-room and rebate flags, the code still compiles and the wrong request goes through. Callers need a way to make these calls where such a mix-up fails to compile. Existing calls and existing implementations of the service must keep working exactly as they do today.

The weakness is in three signatures. `onSitOrStandResult` takes `isSitDown`, then `seatNum` and `origSeatNum`, both `Int`. `sitOrStand` takes `seatNum`, then `isSitDown` and `isJoinGameSit`, both `Boolean`. `sendBatchGift` has one pair of each kind: `count` and `comboCount` are `Int`, and `isAllInRoom` and `isRebate` are `Boolean`. In every pair, the compiler accepts the two values in either order.

The comments on the seat calls already admit this. The one on `onSitOrStandResult` says that swapping the two `Int` arguments still compiles and asks callers to pass them by name. The one on `sitOrStand` warns that its argument order differs from that of its counterpart. `sendBatchGift` has the same problem over seven parameters and carries no warning at all. A comment is a weak guard here, because nothing checks that anyone followed it.

Take a user who moves from seat 5 to seat 3. The correct call is `onSitOrStandResult(true, 3, 5)`. Written as `onSitOrStandResult(true, 5, 3)`, it compiles just as well and tells the service that the user sat down on seat 5 and came from seat 3. The implementation receives two valid seat numbers and has no means of noticing the mistake.

The request side fails in a similar way. Sitting down on seat 4 without joining the game is `sitOrStand(4, true, false)`. With the flags reversed it becomes `sitOrStand(4, false, true)`, which asks to stand up while also setting `isJoinGameSit`. So the swap turns the request into its opposite, and it also produces a combination that probably has no meaning of its own.

For gifts, suppose a caller sends ten of a gift with a combo count of 1, to two chosen users, as a rebate. If the two numbers are swapped, `count` becomes 1 and `comboCount` becomes 10. If the two flags are swapped, `isAllInRoom` becomes true and `isRebate` becomes false. Both versions compile, and both describe a different gift from the one the user chose.

Asking for named arguments more loudly would not settle it. Kotlin cannot force a caller to use names, and the names that apply depend on the type through which the call is made. The program already has a case of this: the lite variant of this interface overrides `banSeatUser` with parameters called `sessionId` and `fromSendGift`. Reordering the parameters is worse still, since calls that are correct today would silently change meaning.

I therefore want the types to carry the distinction. For the seat outcome, I add two small classes, `TargetSeat` and `OrigSeat`, and an `onSitOrStandResult` overload that takes one of each. They are separate types with no common parent of their own, so passing them in the wrong order is a compile error. Plain data classes are enough, because these calls follow user actions and one small allocation per seat does not matter.

For the seat request, the better model is a choice between two cases. `SeatRequest.SitDown` holds a seat number and `isJoinGameSit`, while `SeatRequest.StandUp` holds only a seat number. Whether the user sits or stands is then decided by the class name, and the single remaining flag has nothing to be confused with. `StandUp` always passes `isJoinGameSit` as false. Should some caller really need to stand with that flag set, the three-argument form still accepts it.

The gift call gets the same treatment. `GiftRecipients` is either `AllInRoom` or `Selected`, and both carry the uid list, so `isAllInRoom` follows from the chosen case and `isRebate` is the only `Boolean` left. `AllInRoom` keeps a list because the existing signature requires `toUidList` even when `isAllInRoom` is true, and I do not want to decide here what that list should contain. `GiftCount` and `ComboCount` separate the two numbers.

With the new forms, the seat move is written `onSitOrStandResult(true, TargetSeat(3), OrigSeat(5))` and arrives at the existing member as `seatNum` 3 and `origSeatNum` 5. Putting `OrigSeat(5)` before `TargetSeat(3)` does not compile. `sitOrStand(SeatRequest.SitDown(4, false))` arrives as seat 4 with `isSitDown` true and `isJoinGameSit` false. The gift example arrives with `count` 10 and `comboCount` 1, and exchanging the two wrappers is again rejected by the compiler.

Compatibility decides where this code goes. A new abstract member would break every implementation, so each new form has a body in the interface and only forwards to the positional member, with named arguments. Whatever an implementation does in its own override therefore still applies. The interface already has one member with a body, `isHiddenRoomAvailable`, so this adds no new kind of construct. Inside the interface, the names resolve against the declarations here, so an implementation that renames parameters does not affect the forwarding.

I keep the positional forms and do not mark them as deprecated. Implementations have to override them, so a deprecation would produce warnings at places that are not doing anything wrong, and a build that treats warnings as errors would stop. The consequence is that a call which stays on the positional form keeps today's risk until someone moves it. Wrapping also has a limit: `TargetSeat(5)` is still wrong if the target is seat 3, but the author has to write the wrong role out explicitly.

Some comments have to change along with this. The header says that only `isHiddenRoomAvailable` has a body, which stops being true. The comment on `onSitOrStandResult` recommends named arguments, and it should now recommend the typed form first. `sendBatchGift` should get a comment that names its two interchangeable pairs, because nothing at that declaration warns about them at present.

A test needs only a fake service that records what the positional members receive. It should pin down that seats 3 and 5 arrive as `seatNum` and `origSeatNum` respectively, that `StandUp` gives two false flags, and that `SitDown` passes `isJoinGameSit` through both when it is true and when it is false. For gifts, it should check that `AllInRoom` and `Selected` differ only in `isAllInRoom`, that the uid list arrives unchanged, and that a count of 10 and a combo count of 1 keep their places. Using unequal values matters, since equal ones would hide a swap in the forwarding itself.

@@ -4,8 +4,10 @@
  * LifecycleObserver lets an implementation be registered with an Android lifecycle. Calls that
  * reach the server suspend and return ApiResource<RspHeadEntity>, so callers branch on its Success
  * or Failure2 case instead of reading a plain value. The sit/stand request is paired with
- * onSitOrStandResult, which takes the outcome back. Only isHiddenRoomAvailable has a body here, so
- * every other member must be supplied by an implementation.
+ * onSitOrStandResult, which takes the outcome back. Both of these and sendBatchGift also have a
+ * typed form, in which arguments that share a plain type cannot be swapped unnoticed. Only
+ * isHiddenRoomAvailable and the typed forms have a body here, so every other member must be
+ * supplied by an implementation.
  */
 package com.dalravik.service
 
@@ -209,6 +211,10 @@
     fun isManager(): Boolean
 
     //gift
+    /**
+     * Swapping count with comboCount, or isAllInRoom with isRebate, still compiles, so prefer the
+     * form that takes GiftRecipients, GiftCount and ComboCount.
+     */
     fun sendBatchGift(
         batchOption: GiftBatchOption?,
         isAllInRoom: Boolean,
@@ -219,6 +225,29 @@
         comboCount: Int
     )
 
+    /**
+     * Typed form of sendBatchGift. It only forwards to the positional form, so implementations
+     * override that one.
+     */
+    fun sendBatchGift(
+        batchOption: GiftBatchOption?,
+        recipients: GiftRecipients,
+        targetSendGift: CylaRaGiftInfoEntity,
+        count: GiftCount,
+        isRebate: Boolean,
+        comboCount: ComboCount
+    ) {
+        sendBatchGift(
+            batchOption = batchOption,
+            isAllInRoom = recipients is GiftRecipients.AllInRoom,
+            toUidList = recipients.uidList,
+            targetSendGift = targetSendGift,
+            count = count.value,
+            isRebate = isRebate,
+            comboCount = comboCount.value
+        )
+    }
+
     fun startRoomTimer()
 
     // seat
@@ -248,16 +277,48 @@
 
     /**
      * Argument order differs from onSitOrStandResult: here seatNum comes first and isJoinGameSit
-     * last, with no origSeatNum.
+     * last, with no origSeatNum. Swapping the two flags still compiles, so prefer the form that
+     * takes a SeatRequest.
      */
     fun sitOrStand(seatNum: Int, isSitDown: Boolean, isJoinGameSit: Boolean)
 
     /**
+     * Typed form of sitOrStand. It only forwards to the positional form, so implementations
+     * override that one. Standing up always passes isJoinGameSit as false.
+     */
+    fun sitOrStand(request: SeatRequest) {
+        when (request) {
+            is SeatRequest.SitDown -> sitOrStand(
+                seatNum = request.seatNum,
+                isSitDown = true,
+                isJoinGameSit = request.isJoinGameSit
+            )
+            is SeatRequest.StandUp -> sitOrStand(
+                seatNum = request.seatNum,
+                isSitDown = false,
+                isJoinGameSit = false
+            )
+        }
+    }
+
+    /**
      * Takes isSitDown first, then the target seat and origSeatNum; swapping the two Int arguments
-     * still compiles, so pass them by name.
+     * still compiles, so prefer the form that takes TargetSeat and OrigSeat, or pass them by name.
      */
     fun onSitOrStandResult(isSitDown: Boolean, seatNum: Int, origSeatNum: Int)
 
+    /**
+     * Typed form of onSitOrStandResult. It only forwards to the positional form, so
+     * implementations override that one.
+     */
+    fun onSitOrStandResult(isSitDown: Boolean, targetSeat: TargetSeat, origSeat: OrigSeat) {
+        onSitOrStandResult(
+            isSitDown = isSitDown,
+            seatNum = targetSeat.seatNum,
+            origSeatNum = origSeat.seatNum
+        )
+    }
+
     fun isRoomActive(): Boolean
 
     fun isRoomLocked(): Boolean
@@ -270,6 +331,25 @@
     fun isAnchor(targetUid: Long): Boolean
 
     fun handleRoomMsg(roomMsgEntity: CylaRaMsgEntity)
+
+    /**
+     * What sitOrStand is asked to do. Only sitting down carries isJoinGameSit.
+     */
+    sealed class SeatRequest {
+        data class SitDown(val seatNum: Int, val isJoinGameSit: Boolean) : SeatRequest()
+
+        data class StandUp(val seatNum: Int) : SeatRequest()
+    }
+
+    /**
+     * The seatNum of onSitOrStandResult, kept apart from OrigSeat by its type.
+     */
+    data class TargetSeat(val seatNum: Int)
+
+    /**
+     * The origSeatNum of onSitOrStandResult.
+     */
+    data class OrigSeat(val seatNum: Int)
 
     /**
      * 监听退出
@@ -279,4 +359,26 @@
         // why.
         fun onExit()
     }
+
+    /**
+     * Who a batch gift goes to. The case chosen decides isAllInRoom; uidList is passed on as
+     * toUidList in both cases.
+     */
+    sealed class GiftRecipients {
+        abstract val uidList: List<Long>
+
+        data class AllInRoom(override val uidList: List<Long>) : GiftRecipients()
+
+        data class Selected(override val uidList: List<Long>) : GiftRecipients()
+    }
+
+    /**
+     * The count of sendBatchGift, kept apart from ComboCount by its type.
+     */
+    data class GiftCount(val value: Int)
+
+    /**
+     * The comboCount of sendBatchGift.
+     */
+    data class ComboCount(val value: Int)
 }
